The two feedback tests for order o4 each spell out the same steps: opening the dialog from the account tab, filling in a complaint, and reading the stored verdict from the server. A change to the dialog or the stored field has to be repeated in several spots. State each step once so the tests show only what sets them apart. Every check must stay as strict as it is now.

Both feedback tests begin with open("Cuenta") followed by act("Opinar", o4), and both click "Tengo un reclamo" and type into "Mensaje". The expression server.order("o4").getString("feedback") stands in three spots: the final assertion of each test, and the waitUntil condition that waits for the second client's verdict to arrive. None of this is wrong, but the labels, the order id and the field name are repeated, so a renamed option or field means hunting down each copy. The repetition also hides the real difference between the tests: one checks that a short complaint cannot be sent, the other that a late complaint is refused.

I give each of the three steps a small private function next to tracking(). openFeedback opens the account tab and then the dialog, complain picks the complaint option and types a given message, and verdict reads the stored value. This suits the class, since tracking() already wraps one question to the server about one fixed order. I keep o4 fixed instead of passing an order in, because both feedback tests use only that order and a parameter would always carry the same value. I also don't fold everything into one function that opens, complains and sends: the first test must look at the button before anything is sent, and the second needs the other client's request to land between opening the dialog and complaining.

Two details need care. verdict has to be a function that asks the server on every call, not a value read once, because waitUntil relies on polling it until the answer changes. And complain must stop before sending, otherwise the assertion that "Enviar opinión" is not enabled would lose its meaning. Its comment says so, as the name alone could suggest that the complaint goes out.

In the first test, complain("Tarde") performs the same click and the same typing as today, with "Tarde" ending up in "Mensaje", and the button is still expected to be disabled. After switching to "Todo conforme" and sending, the test compares "conform" with verdict(), which evaluates the same expression as before. In the second test the message "Faltó un mango en la bolsa" goes through the same two calls, the send click stays visible in the test body, and the stored verdict must still equal "conform" afterwards. If the field were absent, getString would fail in the same way as now, because the wrapper neither catches nor defaults anything.

The existing tests are themselves the safety net, so no new case is needed. What they have to keep pinning down is the disabled and then enabled button, the dialog that closes after a successful send, the error text "Ya enviaste tu opinión" with the dialog still open, and the unchanged verdict. All of those assertions stay in the test bodies, where a reader looks for them. The helpers carry only the steps and the lookup, and being private they affect no other class.

@@ -46,6 +46,27 @@
      */
     private fun tracking() = server.requests().count { it == "GET /api/customer/orders/o3/tracking" }
 
+    /**
+     * Opens the account tab and then the feedback dialog of order o4, which both feedback tests use.
+     */
+    private fun openFeedback() {
+        open("Cuenta")
+        act("Opinar", o4)
+    }
+
+    /**
+     * Fills in a complaint in the open feedback dialog without sending it.
+     */
+    private fun complain(message: String) {
+        click("Tengo un reclamo")
+        type("Mensaje", message)
+    }
+
+    /**
+     * Reads the feedback verdict the server currently stores for order o4.
+     */
+    private fun verdict() = server.order("o4").getString("feedback")
+
     @Test
     fun trackingShowsCourierGpsAndRefreshesWhileOpen() {
         open("Cuenta")
@@ -89,31 +110,27 @@
 
     @Test
     fun feedbackConformIsSentButShortComplaintIsNot() {
-        open("Cuenta")
-        act("Opinar", o4)
-        click("Tengo un reclamo")
-        type("Mensaje", "Tarde")
+        openFeedback()
+        complain("Tarde")
         node("Enviar opinión").assertIsNotEnabled()
         click("Todo conforme")
         node("Enviar opinión").assertIsEnabled().performClick()
         waitGone("¿Cómo llegó tu pedido?")
-        assertEquals("conform", server.order("o4").getString("feedback"))
+        assertEquals("conform", verdict())
     }
 
     @Test
     fun feedbackGivenMeanwhileShowsTheServerError() {
-        open("Cuenta")
-        act("Opinar", o4)
+        openFeedback()
         // A second ApiClient sends feedback behind the open dialog. The dialog's later complaint
         // is rejected, the dialog stays open and the stored verdict stays conform.
         ApiClient(rule.activity).request("POST", "/api/customer/orders/o4/feedback", JSONObject().put("verdict", "conform"), true) { _, _, _ -> }
-        rule.waitUntil(5_000) { server.order("o4").getString("feedback") == "conform" }
-        click("Tengo un reclamo")
-        type("Mensaje", "Faltó un mango en la bolsa")
+        rule.waitUntil(5_000) { verdict() == "conform" }
+        complain("Faltó un mango en la bolsa")
         click("Enviar opinión")
         waitFor("Ya enviaste tu opinión")
         assertTrue(has("¿Cómo llegó tu pedido?"))
-        assertEquals("conform", server.order("o4").getString("feedback"))
+        assertEquals("conform", verdict())
     }
 
     @Test
